When the boot flow misbehaves, this test tends to fail with a bare NullPointerException or ClassCastException rather than saying what went wrong. That happens when no service was started, when fewer or more than four notifications appear within the wait, or when a notification id is absent or has no explicit target. It also happens when the target is not an activity or the web page has no web view. The expectation table also cannot hold a title with a space. The test should report each of these cases by name, so a failure points straight at the broken step.

The test drives the whole push path in one method. It broadcasts the boot intent, pulls the recorded service start, and runs BootService by hand. It then waits up to 8000 ms for the notification manager shadow to hold four notifications and walks a table of expected entries. Every step after the wait assumes the step before it worked. When one of them did not, the failure shows up as an exception somewhere later, with no message tied to the cause.

The first gap is the boot intent. If the receiver is not registered or starts nothing, getNextStartedService returns null, and boot.getComponent() throws a NullPointerException. The same happens if the recorded intent is implicit and has no component. I want two assertNotNull checks with messages before the class name comparison, so the report says "boot broadcast started no service" instead of a stack trace pointing at a dereference.

The second gap is the wait. The test already calls AppStart.await(1000, () -> false) as a plain pause, so await must return normally when its condition never becomes true. That means the 8000 ms wait for size() == 4 can time out silently and the loop runs anyway. With three notifications, the missing one only shows up when its id lookup returns null. With five, the condition never matches, the wait runs out, and the loop passes, because it only looks up the four listed ids. An assertEquals on the count right after the wait catches both cases and states the expected number. This tightens the test and drops no existing check.

The third gap is inside the loop. getNotification with an id that was never posted returns null, and shadowOf(n) on it will probably fail with a NullPointerException. A notification without a content intent fails the same way at shadowOf(n.contentIntent). A saved intent without a component fails at getShortClassName(). Each of these deserves its own assertNotNull naming the notification id. Then a broken push setting, for example one whose target resolved to nothing, is reported as "notification 2 targets no explicit component".

The fourth gap is the unchecked cast. Class.forName on the component name gives a Class<?>, and casting it to Class<Activity> checks nothing at run time. If a push targets a service or a receiver, the failure comes later from Robolectric's activity controller and is hard to trace back. Loading the class into a local first and asserting Activity.class.isAssignableFrom(target) names the class that is not an activity. The cast stays, now backed by the check, and the SuppressWarnings stays with it. That needs assertTrue imported statically, next to the other assertion imports.

For the web page, the test casts findViewById(R.id.web) to WebView and passes it to shadowOf in one expression. If the layout lacks that view, the failure is again an unexplained null. Splitting that out into a local with an assertNotNull keeps the URL comparison the same and gives the missing view a message. That turns the single-statement if into a braced block.

The last gap is in the table. The comment says titles may not contain spaces because each entry is split on every space. That makes the table fragile. An entry such as "3 InfoActivityV2 Summer Sale" splits into four parts today, so p[2] is "Summer" and the title check fails against a correct notification. With split(" ", 3), the id and class name still come from the first two fields, and p[2] becomes "Summer Sale". For the existing entries nothing changes. "9504 WebActivity 游戏市场用户调查" splits into the same three parts either way, because the Chinese titles contain no spaces. I also want an assertEquals on p.length, so an entry with a missing field reports as malformed instead of throwing ArrayIndexOutOfBoundsException. The comment above the table has to change to match, since its claim about spaces would no longer be true.

I considered putting a message on each existing assertEquals instead. That still leaves the null dereferences happening before those assertions run, so it would not address the real failure modes. Checking each prerequisite at the point it is first used is the smaller and more direct fix. The set of expected ids, titles, classes, the URL and the three reported click ids stays exactly as it is.

After this, a healthy run passes exactly as it does now, because every new assertion holds on the good path. Each broken step instead fails at its own line with a message that names the notification id, the class or the missing piece.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -43,30 +44,47 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppStart.await(1000, () -> false);
 		Intent boot = shadowOf(app).getNextStartedService();
+		// A receiver that is missing or starts nothing leaves no recorded intent; say so instead of
+		// failing on a null component below.
+		assertNotNull("boot broadcast started no service", boot);
+		assertNotNull("boot service intent has no component", boot.getComponent());
 		assertEquals(BootService.class.getName(), boot.getComponent().getClassName());
 		// A fresh service instance gets create and one start command with flags 0 and startId 1.
 		Robolectric.buildService(BootService.class, boot).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppStart.await(8000, () -> shadowOf(nm).size() == 4);
+		// await returns quietly when its timeout runs out, so check the count it waited for; a
+		// missing or an extra notification is reported here rather than by a lookup below.
+		assertEquals("notifications posted after boot", 4, shadowOf(nm).size());
 
-		// Each entry is "notification id, activity simple name, title", split on spaces, so no
-		// title here may contain a space.
+		// Each entry is "notification id, activity simple name, title", split on the first two
+		// spaces only, so a title may itself contain spaces.
 		String[] opened = { "108 GameItemActivityV2 云海仙途新版上线", "2 AlbumGameListActivity 网游精选专辑", "1 InfoActivityV2 龙城传说暑期攻城战",
 				"9504 WebActivity 游戏市场用户调查" };
 		for (String o : opened) {
-			String[] p = o.split(" ");
+			String[] p = o.split(" ", 3);
+			assertEquals("malformed entry: " + o, 3, p.length);
 			Notification n = shadowOf(nm).getNotification(Integer.parseInt(p[0]));
+			assertNotNull("no notification with id " + p[0], n);
 			assertEquals(p[2], shadowOf(n).getContentTitle());
+			assertNotNull("notification " + p[0] + " has no content intent", n.contentIntent);
 			Intent it = shadowOf(n.contentIntent).getSavedIntent();
+			assertNotNull("notification " + p[0] + " saved no intent", it);
+			assertNotNull("notification " + p[0] + " targets no explicit component", it.getComponent());
 			// The greedy ".*\\." removes everything up to the last dot, which leaves the bare
 			// class name.
 			assertEquals(p[1], it.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+			Class<?> target = Class.forName(it.getComponent().getClassName());
+			assertTrue(target.getName() + " is not an Activity", Activity.class.isAssignableFrom(target));
 			@SuppressWarnings("unchecked")
-			Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(it.getComponent().getClassName()), it).setup().get();
+			Activity page = Robolectric.buildActivity((Class<Activity>) target, it).setup().get();
 			AppStart.await(1500, () -> false);
 			Screens.shot(page, "push-" + p[1]);
-			if (page instanceof WebActivity)
-				assertEquals("http://client.market.example/web/504.html", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+			if (page instanceof WebActivity) {
+				WebView web = (WebView) page.findViewById(R.id.web);
+				assertNotNull("WebActivity has no web view", web);
+				assertEquals("http://client.market.example/web/504.html", shadowOf(web).getLastLoadedUrl());
+			}
 		}
 		// The stub server records each reported click as a system property named after the push
 		// id.
